The screen path and the manager path build an ordinary track from the same four parallel arrays, but each spells out the conversion separately. If the rule for titles, descriptions or stream types changes in one place only, the two kinds of playlist drift apart. One shared conversion is wanted, with identical results.

In PlaylistExpander, addTracks() and expand() each turn entry i of the parallel arrays into an AudioItem with the same expression. The title and description come from at(titles, i) and at(descriptions, i), the uri is files[i], and the stream type is streamTypeOf of the entry's type and file. The only difference is how the type reaches the call. addTracks() passes at(types, i) inline, while expand() reuses its local type, which is the same at(trackTypes, i). This is the rule that decides what a screen's playlist and a manager's expanded playlist contain for every non-playlist entry. Keeping it in two copies invites a later fix to land in only one of them.

I want one private static method, track(files, titles, descriptions, types, i), that builds the item for entry i, and both loops should call it. I don't want to merge the two loops themselves. addTracks() deliberately does not fetch anything, while expand() checks isPlaylistEntry and fetches. Folding them together would mean a flag or a callback, which is more machinery than the duplication justifies. The fetch branch keeps passing at(titles, i) and at(descriptions, i) to fetch() as it does today. The helper only covers plain tracks.

Behaviour must not change. Missing or null titles, descriptions and types still become "" through at(). The file is still files[i] as it stands. A null file with a type other than "asset", "stream", "remote" or "playlist" would still fail in streamTypeOf, just as it does now, and in expand() it already fails earlier in isPlaylistEntry. The helper recomputes at(types, i), which gives the same string. The comment in addTracks about playlist entries becoming REMOTE items stays true, because streamTypeOf still maps "playlist" to REMOTE.

Two examples. Take a files entry "song.mp3" with type "asset". Today both loops give an ASSET item with uri "song.mp3", and after the change both still do. Take a files entry starting with "https://" where the types array is shorter than files. Type is then "", so streamTypeOf falls back to the scheme and gives REMOTE, both now and after. A test should feed the same four arrays through addTracks() and through expand() with no playlist entries, and check that build() yields playlists with equal titles, descriptions, uris and stream types.

@@ -457,9 +457,19 @@
             // ones become "". Playlist entries are not fetched here; they become REMOTE items that
             // point at the playlist file itself.
             for (int i = 0; i < files.length; i++) {
-                items.add(new AudioItem(at(titles, i), at(descriptions, i), files[i], streamTypeOf(at(types, i), files[i])));
+                items.add(track(files, titles, descriptions, types, i));
             }
             return this;
+        }
+
+        /**
+         * The plain track of entry i in the parallel arrays: a missing title, description or type
+         * becomes "", and the stream type follows the type or else the file's scheme.
+         */
+        private static AudioItem track(String[] files, String[] titles, String[] descriptions, String[] types,
+                                       int i) {
+            String file = files[i];
+            return new AudioItem(at(titles, i), at(descriptions, i), file, streamTypeOf(at(types, i), file));
         }
 
         /**
@@ -482,7 +492,7 @@
                         // entry becomes any number of tracks, possibly none.
                         items.addAll(fetch(files[i], at(titles, i), at(descriptions, i)));
                     } else {
-                        items.add(new AudioItem(at(titles, i), at(descriptions, i), files[i], streamTypeOf(type, files[i])));
+                        items.add(track(files, titles, descriptions, trackTypes, i));
                     }
                 }
             } catch (IOException e) {
